executeWithCallback loses its main-thread callback whenever the background work fails. If backgroundTask throws, frontTask is never posted, so anything the caller does there never happens: hiding a progress indicator, re-enabling a button, refreshing a list. Callers cannot tell the difference between slow work and failed work. The front task should be posted to the main thread once the background task has finished, whether it returned normally or threw. The failure itself must still surface on the pool thread and must not be swallowed. The method's documentation should state this guarantee.

executeWithCallback hands the pool one lambda that runs backgroundTask and then calls mainHandler.post(frontTask). The two steps are plain sequential statements. If backgroundTask.run() throws, control leaves the lambda before the post is reached. The existing comment even admits it: "If backgroundTask throws, frontTask is never posted." That describes the defect; it does not justify it. The method's whole job is to promise a main-thread continuation after background work, and the promise breaks exactly in the case where the caller most needs to react.

Here is a concrete case. A caller passes a backgroundTask that throws a RuntimeException when a file write fails, and a frontTask that hides a loading spinner. Today the exception escapes into the pool thread, mainHandler.post is never called, and the spinner stays on screen for good. With the fix, the same inputs first post frontTask to the main handler and then let the RuntimeException continue out of the pool task. The spinner goes away, and the failure still reaches whatever the pool does with uncaught exceptions. In the normal case, where backgroundTask returns, both versions post frontTask once, after backgroundTask finishes.

The fix is a try/finally around the background step, with the post inside the finally. That gives the two properties I want. frontTask is posted on both the normal path and the exceptional path. The original exception is neither caught nor wrapped, so it propagates unchanged once the finally block completes. I don't want to catch and drop the exception. That would turn a visible bug into a silent one and would also change what the pool sees today, which is an escaping exception.

The other design the code suggests is an error callback, a third Runnable or a consumer of the Throwable, so frontTask is kept for success only. That changes the method's shape and pushes every caller to decide what failure means. The existing parameter name and Javadoc already describe frontTask as "run on the main thread after backgroundTask has executed". Running it after a failed execution fits that wording. Anything more elaborate belongs in AsyncTask/executeTask, which already has a result channel.

I could put the try/finally inside the existing lambda. I'd rather move the composed task into a small private static nested class that holds both runnables and does the try/finally in run(). That gives the ordering guarantee one documented home. It also gives stack traces from pool threads a readable name instead of a synthetic lambda. The class is private, so no public surface changes. executeWithCallback keeps its signature, and callers pass exactly what they pass today.

The nested class needs mainHandler. The current static method already reaches it by simple name, so it is a static member that TaskRunner inherits from MainThreadSupport. A static nested class inside TaskRunner can refer to it the same way, because access from inside the subclass's body also covers its nested classes. That holds even if the field turns out to be protected. I still need to confirm this compiles against the real MainThreadSupport declaration, but I expect it to.

Now the edge cases. With a null backgroundTask, the try block does nothing and frontTask is posted, as today. With a null frontTask, the finally skips the post and any exception from backgroundTask propagates, also as today. If both are null, a no-op still occupies a pool slot briefly, which is unchanged and not worth touching here. If backgroundTask throws an Error rather than an exception, the finally still posts frontTask before the Error continues. That is acceptable, because posting a Runnable to a handler is a cheap operation. One subtle case: if backgroundTask throws and the post itself also throws, the post's exception replaces the original one. mainHandler.post normally reports trouble through its return value rather than by throwing, so I accept that, but I note it as the one way the original failure could be masked.

Ordering doesn't change. Both tasks still run in one pool slot, and frontTask is only posted after backgroundTask has returned or thrown. So frontTask sees all side effects that backgroundTask completed before it stopped. The pool's concurrency for executeTask, submit and the other entry points is untouched. The download manager's executeTask calls go through ResultTask and don't touch this path.

Two comments have to change so they stop being false. The inline comment in executeWithCallback currently says frontTask is never posted when backgroundTask throws. It should now say frontTask is posted after backgroundTask returns or throws, and that the failure is rethrown afterwards. The method's Javadoc should gain a sentence, in the file's existing language, promising that the front task runs either way and that the background exception is not swallowed. The new nested class gets a short doc comment that points to the finally as the reason it exists.

A test should cover three things. First, when backgroundTask throws, frontTask is posted exactly once to the main handler. Second, the same exception still escapes the pool task, for example through a thread's uncaught-exception handler or a wrapped pool in a test. Third, in the normal path frontTask is posted only after backgroundTask has returned, which can be checked by recording events into a shared list and asserting their order. A null-frontTask case with a throwing background should confirm that nothing is posted and the exception still propagates.

@@ -30,21 +30,18 @@
 
     /**
      * 执行Runnable任务，并在backgroundTask执行完成后，在主线程执行frontTask操作
+     * <p>
+     * 无论backgroundTask正常结束还是抛出异常，frontTask都会被投递到主线程执行；
+     * backgroundTask抛出的异常会在投递frontTask之后继续抛出，不会被吞掉
      *
      * @param backgroundTask 后台任务
      * @param frontTask      前台任务，主线程执行
      */
     public static void executeWithCallback(final Runnable backgroundTask, final Runnable frontTask) {
         // Both tasks run in one pool slot, so frontTask is posted only after backgroundTask
-        // returns and sees its results. If backgroundTask throws, frontTask is never posted.
-        poolManager.execute(() -> {
-            if (backgroundTask != null) {
-                backgroundTask.run();
-            }
-            if (frontTask != null) {
-                mainHandler.post(frontTask);
-            }
-        });
+        // returns or throws, and sees whatever it managed to do. If backgroundTask throws,
+        // frontTask is still posted and the failure is rethrown on the pool thread afterwards.
+        poolManager.execute(new CallbackRunnable(backgroundTask, frontTask));
     }
 
     /**
@@ -93,4 +90,34 @@
         return runnable != null ? poolManager.submitWithResult(runnable, result) : null;
     }
 
+    /**
+     * 后台任务 + 主线程回调的组合任务
+     * <p>
+     * frontTask 在 finally 中投递，保证后台任务失败时主线程回调依然执行，
+     * 同时后台任务的异常不做捕获，照常向线程池抛出
+     */
+    private static final class CallbackRunnable implements Runnable {
+
+        private final Runnable backgroundTask;
+        private final Runnable frontTask;
+
+        CallbackRunnable(Runnable backgroundTask, Runnable frontTask) {
+            this.backgroundTask = backgroundTask;
+            this.frontTask = frontTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (backgroundTask != null) {
+                    backgroundTask.run();
+                }
+            } finally {
+                if (frontTask != null) {
+                    mainHandler.post(frontTask);
+                }
+            }
+        }
+    }
+
 }
